Every storage change notification makes the sticker packs flow build a new cursor, so a burst of notifications, for example while several packs are being saved, causes a run of reads whose results are almost immediately outdated. Let a consumer ask for a minimum interval between these rebuilds. The first change should still show at once, and the last change in a burst must never be lost. Existing consumers must see no difference.

At present `observeStickerPacks` maps each signal from `onStorageChanged()` to a `createStickerCursor()` call on the background dispatcher. Nothing between the signal and the read can merge signals, so the number of reads follows the number of notifications. `observe` merges that flow with `observeRecentPack()`, and a consumer has no way to ask for fewer refreshes. A panel that only draws the current state gains nothing from the intermediate cursors.

I want this to be opt-in, because a consumer of `observe(Unit)` may depend on receiving one cursor per signal. `StickerPanelBrick` already takes a `StickerPacksFlow`, and a Java factory constructs the class with two arguments, so a constructor setting is a poor fit: it would touch that call and impose one interval on every consumer. A separate method, `observeThrottled(minRefreshIntervalMs)`, lets each consumer choose its own interval. To avoid repeating the merge, I move it into `mergeWithRecentPack`, which takes the change flow as a parameter. `observe` passes it the same `observeStickerPacks()` as before.

For the throttling itself, `debounce` is the obvious operator, but it delays even a lone change, and a steady stream of changes could postpone the refresh indefinitely. `sample` also makes the first change wait for a tick. Instead, I conflate the signals and use `transform` to emit a fresh cursor and then `delay` for the interval. While the delay runs, `conflate` keeps one pending signal. Since the signals are plain `Unit` values, one is enough to record that something changed. The cursor is created only after the delay ends, so it covers every change signalled up to that point.

Take an interval of 500 ms and signals at 0, 100, 200 and 300 ms, with reads that take negligible time. The present lines build four cursors, one per signal. `observeThrottled(500)` builds one at 0 ms and one at about 500 ms, and the second reflects the signals at 100, 200 and 300 ms. With a single signal at 0 ms, both methods build exactly one cursor, immediately. The interval applies only to change-driven cursors. Values from `observeRecentPack()` are merged in without waiting, so a consumer can still receive two values closer together than the interval.

A zero or negative interval would make `delay` return at once, leaving conflation without any real spacing, so I reject it with `require` when the method is called. Cancelling collection during the wait is safe, because `delay` is cancellable. The opening comment says that the cursor is rebuilt whenever storage reports a change, so it needs a sentence about the optional interval. A test with virtual time should pin down the immediate first rebuild, the single trailing rebuild after a burst, and the absence of a further rebuild when no signal follows. It should also check that `observe(Unit)` still yields one cursor per signal when signals are spaced out.

@@ -2,7 +2,8 @@
  * Provides sticker pack cursors as a Flow by merging two sources. One source reads the recent pack
  * once, and the other rebuilds the cursor whenever storage reports a change. Reads run on the io
  * and background dispatchers from CoroutineDispatchers. The change source keeps a storage listener
- * registered only while it is collected.
+ * registered only while it is collected. Consumers can ask for a minimum interval between
+ * rebuilds, in which case changes reported during that interval share one rebuild.
  */
 package com.yandex.messaging.internal.storage.stickers
 
@@ -11,14 +12,17 @@
 import com.yandex.messaging.sqlite.SqliteCondition
 import javax.inject.Inject
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flattenMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.withContext
 
 class StickerPacksFlow @Inject constructor(
@@ -27,12 +31,27 @@
 ) : FlowProvider<Unit, StickerPacksCursor?> {
 
     override fun observe(params: Unit): Flow<StickerPacksCursor?> {
+        return mergeWithRecentPack(observeStickerPacks())
+    }
+
+    /**
+     * Like [observe], but waits at least [minRefreshIntervalMs] between cursors built for storage
+     * changes. The first change is handled at once; later ones within the interval share a rebuild.
+     */
+    fun observeThrottled(minRefreshIntervalMs: Long): Flow<StickerPacksCursor?> {
+        require(minRefreshIntervalMs > 0) { "minRefreshIntervalMs must be positive" }
+        return mergeWithRecentPack(observeStickerPacksThrottled(minRefreshIntervalMs))
+    }
+
+    private fun mergeWithRecentPack(
+        changes: Flow<StickerPacksCursor?>
+    ): Flow<StickerPacksCursor?> {
         // flattenMerge collects both flows at once, so their values interleave. The recent flow
         // ends after at most two values, while the change flow runs until it is cancelled.
         return flowOf(
             *arrayOf<Flow<StickerPacksCursor?>>(
                 observeRecentPack(),
-                observeStickerPacks()
+                changes
             )
         ).flattenMerge()
     }
@@ -83,4 +102,15 @@
             stickersStorage.createStickerCursor()
         }.flowOn(dispatchers.background)
     }
+
+    private fun observeStickerPacksThrottled(minIntervalMs: Long): Flow<StickerPacksCursor> {
+        // conflate keeps one pending signal during the delay, so the last change is never lost.
+        return stickersStorage.onStorageChanged()
+            .conflate()
+            .transform<Unit, StickerPacksCursor> {
+                emit(stickersStorage.createStickerCursor())
+                delay(minIntervalMs)
+            }
+            .flowOn(dispatchers.background)
+    }
 }
